This function reads one field of its argument, chosen by a bare construction number: 0, 1, 2, or anything else. Callers have no named values for these numbers. They also cannot tell which argument type a given number expects, so a mismatch only shows up as a ClassCastException from inside apply(). Please add names for the four selections. Also give callers a way to ask what input a function expects, and whether a given object is acceptable, before applying it. Existing numeric construction and the results of apply, andThen and compose must stay as they are.

Today the class stores whatever int it is given in classId. apply() switches on that number. Case 0 casts to TagLengthString and returns getTag(). Case 1 casts to MerchantPresentedMode and returns getTransactionAmount(). Case 2 casts to AdditionalDataFieldTemplate and returns getValue(). Every other number casts to TagLengthString and returns getValue(). The constructor javadoc already points out that 3 and -1 both land in that default branch. The numbers carry all the meaning, but nothing in the type names them.

The gap is on the caller's side. Because the class implements the raw Function, apply takes any Object. Passing the wrong kind of object for the chosen number compiles fine and fails only at the cast. For example, new MpmTemplateValueFunction(1).apply(someTagLengthString) throws a ClassCastException today, because case 1 casts to MerchantPresentedMode. A caller that holds one of these functions has no way to find out what it is meant to be fed, short of knowing the switch by heart.

I want to add two things. The first is public int constants that name the selections: TAG = 0, TRANSACTION_AMOUNT = 1, ADDITIONAL_DATA_VALUE = 2 and VALUE = 3. VALUE takes 3 because the constructor javadoc already uses 3 as the example number for the value read. The second is a pair of queries. inputType() returns the Class that apply() will cast to. accepts(Object) reports whether an object is an instance of that class. inputType() is written as its own switch mirroring apply(), with the same three cases and a default that returns TagLengthString.class. That way a number outside 0 to 2 reports exactly the type the default branch of apply() will cast to. With this, new MpmTemplateValueFunction(-1).inputType() gives TagLengthString.class. new MpmTemplateValueFunction(1).accepts(someTagLengthString) gives false instead of leaving the caller to hit the exception.

One alternative the code suggests is to make apply() itself check the type and throw a friendlier exception. I am not doing that, because it would change what apply() throws today, and the task asks for apply to stay as it is. Another is to validate the number in the constructor and reject anything outside 0 to 3. That would break the documented behaviour that -1 selects the default branch, so callers passing such numbers today would start failing. Both queries are purely additive. The constants are plain compile-time ints, so existing code that passes literals keeps working, and new code can write new MpmTemplateValueFunction(MpmTemplateValueFunction.TAG).

I considered rewriting the case labels in apply, andThen and compose to use the new constants. The behaviour would be identical, but it widens the change beyond its purpose. The new inputType() switch keeps the same literal style as the existing switches, so the file stays consistent. I will, however, mention the constants in the constructor javadoc and the queries in the header comment. Otherwise those comments would describe the class as if the numbers were the only vocabulary.

For null, Class.isInstance(null) returns false, so accepts(null) is false. That matches reality: the cast in apply() lets null through, but every branch then calls an accessor on it and would fail. I will state this in the accepts javadoc so nobody reads a false result for null as a bug. andThen and compose are untouched. They still delegate to the Function defaults in every branch, and a composed function does not expose these queries. That is fine, because the queries describe this function's own input.

Nothing else in the program appears to use this class by name, so there are no call sites to update. Any code that constructs it with literals is probably unaffected either way, since the constructor signature, the classId field and apply() keep their current behaviour.

A test should cover the mapping for each constant. inputType() should give TagLengthString.class for TAG and VALUE, MerchantPresentedMode.class for TRANSACTION_AMOUNT, and AdditionalDataFieldTemplate.class for ADDITIONAL_DATA_VALUE. It should also check that a number like -1 or 7 reports TagLengthString.class. accepts should return true for an object of the matching type and false for a mismatched one and for null. Finally, the test should confirm that whenever accepts returns true for a real instance, apply on that instance returns without a ClassCastException.

@@ -2,7 +2,8 @@
  * Returns one field of the argument chosen by the construction number: 0 a TagLengthString's tag,
  * 1 a MerchantPresentedMode's transaction amount, 2 an AdditionalDataFieldTemplate's value, and
  * any other number a TagLengthString's value. andThen and compose behave identically in each
- * branch by calling the Function defaults.
+ * branch by calling the Function defaults. The named constants give the construction numbers, and
+ * inputType() and accepts(Object) tell which argument type a number expects before apply() casts it.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -13,14 +14,38 @@
 import java.util.function.Function;
 
 public final class MpmTemplateValueFunction implements Function {
+    // construction numbers accepted by the constructor
+    public static final int TAG = 0;
+    public static final int TRANSACTION_AMOUNT = 1;
+    public static final int ADDITIONAL_DATA_VALUE = 2;
+    public static final int VALUE = 3;
+
     // selects which accessor apply() invokes
     public final int classId;
 
     /**
      * The number is stored as given, so 3 and -1 both select the value read of the default branch.
+     * Pass one of TAG, TRANSACTION_AMOUNT, ADDITIONAL_DATA_VALUE or VALUE to name the selection.
      */
     public MpmTemplateValueFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the type apply() casts its argument to for this construction number. Numbers outside
+     * 0 to 2 report TagLengthString, like the default branch of apply().
+     */
+    public final Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+                return TagLengthString.class;
+            case 1:
+                return MerchantPresentedMode.class;
+            case 2:
+                return AdditionalDataFieldTemplate.class;
+            default:
+                return TagLengthString.class;
+        }
     }
 
     @Override
@@ -55,6 +80,14 @@
     }
 
     /**
+     * Tells whether apply() can read the argument: it must be an instance of inputType(). Null is
+     * never accepted, since every branch of apply() calls an accessor on it.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
      * Returns a function applying the argument before this one.
      */
     @Override
